The address list on the cart confirm screen cannot split an order's quantity across several delivery addresses. Every time a row is drawn, each selected address gets the full pay_num, so two selected addresses together claim twice the order. The plus and minus row is always hidden. The number view it reads is never filled.

Selected addresses should share pay_num: a newly selected address takes what is still free, or one unit from the largest share. Each address keeps at least one unit. The controls show once there is more than one unit. The screen must also be able to read the allocated total.

Today onBindViewHolder writes pay_num into modify_num for every selected row on every bind. For one selected address that is harmless. As soon as the list holds two selected rows, each of them claims the whole quantity. With pay_num 3 and two selected addresses, both rows end up with modify_num 3, so the order would be shipped as 6 units. The quantity row, modifyNumLl, is set to GONE in both branches, so a user never sees or adjusts anything. The plus and minus handlers exist but cannot be reached.

Those handlers also have a deeper flaw. They read the count back from holder.number through Integer.parseInt, but the bind never writes modify_num into that view. The text is whatever the layout ships with, and an empty or non-numeric text throws NumberFormatException. Even if a tap did succeed, it calls notifyDataSetChanged. The following bind then overwrites the new value with pay_num again, so a change to a selected row never sticks.

The root cause is that the adapter has no notion of a shared budget. pay_num is treated as the value of each row rather than as a limit on all selected rows together. I want modify_num to mean a row's share of pay_num, and the selected shares to add up to pay_num whenever that is possible.

To get there, the bind must stop deciding the value and only display it. Rows need their shares assigned once, kept across rebinds, and changed only by the controls or by a new pay_num. I add a private pass, syncSelectedNum, that runs at the top of each bind. It clears modify_num on every unselected row and totals the shares already held by selected rows. It then gives each selected row that still has no share its allocation. If units are free, the new row takes all of them. If none are free, it takes one unit from the selected row with the largest share above 1. Only when no such row exists does it get a single unit that pushes the total over pay_num.

After the first run the pass changes nothing, because every selected row then holds a positive share and every unselected row holds 0. Running it on each bind therefore costs two walks over a short address list and is otherwise a no-op. I prefer this to hooking the row tap. Selection is flipped by the calling screen through the onclick callback, which then probably rebinds the list. The adapter only learns about a new selection at bind time. Moving the selection logic into the adapter would change what the callback means to its caller.

I considered keeping the existing rule and only adding the controls, letting the plus button take units away from other rows. That leaves the double claim in place the moment a second address is selected. It also makes one row's button quietly change another row's number. A free pool is easier to reason about. Plus only hands out units that no selected row holds, and minus returns units to that pool with a floor of 1.

setPay_num now clears modify_num on every row before notifyDataSetChanged, so the next bind splits the new pay_num from scratch. For the common case of one selected address this keeps today's result. The single row ends up with modify_num equal to pay_num, just as the old bind produced. Because of that reset, a shrinking pay_num never leaves an old, larger share behind. is_num is still only stored. I leave it alone, since nothing in this file gives it a meaning.

Before setPay_num runs, pay_num is 0. The sync skips allocation whenever pay_num is below 1, so selected rows keep modify_num 0, the same value the old bind wrote. The controls stay hidden unless pay_num is above 1, because with a single unit there is nothing to split. Hiding them also means the floor of 1 never traps a user with a useless minus button. The bind writes modify_num into holder.number with String.valueOf and enables addTv only while getSelectedTotal is below pay_num. It enables reduceTv only while the row holds more than 1. The handlers then check the same two conditions against dataBean directly instead of parsing text, so the parse can no longer throw.

getSelectedTotal is public because the confirm screen needs a way to catch the one case the adapter cannot resolve: more selected addresses than units. With pay_num 2 and three selected rows, every row keeps at least one unit, so the total is 3. The screen can compare that total with pay_num before submitting. The comment on the method says so plainly.

Take pay_num 3 as a worked case. Selecting one address under the old lines gives modify_num 3 with no visible controls. Under the new lines it also gives 3, now shown in the number view, with plus disabled and minus enabled. Selecting a second address under the old lines gives 3 and 3. Under the new lines there are no free units, so the first row drops to 2 and the second row gets 1, for a total of 3. Pressing minus on the first row makes it 1 and frees a unit. Plus on either row is then enabled, and pressing it on the second row brings it to 2.

Callers will notice a few differences. modify_num on an unselected row is now reset to 0 rather than left at its last value. A caller that writes its own modify_num into a selected row before calling setPay_num loses it to the reset, as it already did under the old bind. The quantity row now appears for selected addresses when pay_num exceeds 1. The onclick interface, setOnclick and the setPay_num signature stay as they are, so the confirm screen keeps compiling unchanged.

modify_num is probably a plain int field on the bean, since the existing code assigns ints to it and concatenates it with a string. The ++, -- and comparisons I use work on that type. If it turns out to be a boxed Integer that can be null, the comparisons would need a guard, and that still has to be checked.

The class header and the comments on pay_num and setPay_num all describe the old overwrite rule. I rewrite them to describe the shared budget. The comments inside the handlers also get new examples in place of the text-parsing ones, since the parse is gone.

A test should pin down several cases. A single selected row receives pay_num after setPay_num. A second selection takes one unit from the largest share, and the total stays at pay_num. Plus does nothing once the total reaches pay_num, and minus does nothing at 1. Deselecting a row returns its share to the pool, and the next newly selected row picks it up. With pay_num 0, no selected row gets a share. More selections than units yield a total above pay_num, and getSelectedTotal reports it.

@@ -1,9 +1,11 @@
 /*
  * Lists ShopDetailsAddressListBean.DataBean addresses as item_address_shopdetails rows and marks
- * the selected entry with a blue icon and background. setPay_num supplies the quantity limit; rows
- * whose isSelect() is true copy it into modify_num on each bind. Plus and minus controls step
- * modify_num between 1 and pay_num. Row and edit taps report adapter positions through the onclick
- * interface, which must be set with setOnclick before any tap.
+ * the selected entries with a blue icon and background. setPay_num supplies the quantity that the
+ * selected rows share: each selected row holds its share in modify_num, and unselected rows hold 0.
+ * A newly selected row takes every free unit, or one unit from the largest share when none is free.
+ * Plus and minus controls, shown when pay_num is above 1, move units between a row and the free
+ * pool, keeping every selected row at 1 or more. Row and edit taps report adapter positions through
+ * the onclick interface, which must be set with setOnclick before any tap.
  */
 package com.fenvono.cn.feature.main.myshop.adapter;
 
@@ -29,8 +31,8 @@
     Context context;
     onclick onclick;
     /**
-     * pay_num is the upper limit for the quantity controls and the value written to a selected
-     * row's modify_num. Both fields stay 0 until setPay_num is called.
+     * pay_num is the quantity that the selected rows share through modify_num. Both fields stay 0
+     * until setPay_num is called, and no selected row gets a share while pay_num is below 1.
      */
     int pay_num = 0;
     int is_num = 0;
@@ -41,11 +43,15 @@
     }
 
     /**
-     * Stores both values and rebinds every row, so selected rows pick up the new pay_num.
+     * Stores both values, drops every row's share and rebinds every row, so the selected rows split
+     * the new pay_num from scratch. A single selected row ends up with the whole pay_num.
      */
     public void setPay_num(int pay_num, int is_num) {
         this.pay_num = pay_num;
         this.is_num = is_num;
+        for (ShopDetailsAddressListBean.DataBean dataBean : dataBeanList) {
+            dataBean.modify_num = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -61,15 +67,19 @@
         // The name and the mobile number are separated by two spaces.
         holder.nameText.setText(dataBean.getUname() + "  " + dataBean.getMobile());
         holder.addressText.setText(dataBeanList.get(position).getAddress_des());
-        // Every bind of a selected row overwrites modify_num with the current pay_num.
+        // Gives newly selected rows their share and clears the share of rows that lost their
+        // selection before this row is drawn; once every row is settled this changes nothing.
+        syncSelectedNum();
         if (dataBean.isSelect()) {
-            holder.modifyNumLl.setVisibility(View.GONE);
-            dataBean.modify_num = pay_num;
+            // The quantity row only matters when there is more than one unit to split.
+            holder.modifyNumLl.setVisibility(pay_num > 1 ? View.VISIBLE : View.GONE);
+            holder.number.setText(String.valueOf(dataBean.modify_num));
+            holder.addTv.setEnabled(getSelectedTotal() < pay_num);
+            holder.reduceTv.setEnabled(dataBean.modify_num > 1);
             holder.image.setBackgroundResource(R.mipmap.icon_blue_yuandian_border);
             holder.itemLayout.setBackgroundResource(R.color.blue14_2);
         } else {
             holder.image.setBackgroundResource(R.mipmap.icon_gray_noselect_yuan_border);
-            // The quantity row is hidden in both branches.
             holder.modifyNumLl.setVisibility(View.GONE);
             // Resource 0 clears the background, so a recycled row does not keep the selected
             // colour.
@@ -79,14 +89,12 @@
         holder.addTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // parseInt needs the number view to hold a plain integer, otherwise it throws
-                // NumberFormatException. For example, with pay_num 3, text "2" becomes 3; at "3"
-                // nothing changes.
-                int num = Integer.parseInt(holder.number.getText().toString());
-                if (num < pay_num) {
-                    dataBean.modify_num = ++num;
-                    holder.number.setText(dataBean.modify_num + "");
-                    // notifyDataSetChanged rebinds every row, not just this one.
+                // Only units that no selected row holds can be added. For example, with pay_num 3
+                // and two selected rows at 1 and 1, this row goes to 2; at 2 and 1 nothing changes.
+                if (dataBean.isSelect() && getSelectedTotal() < pay_num) {
+                    dataBean.modify_num++;
+                    // notifyDataSetChanged rebinds every row, so the number view and the other
+                    // rows' plus controls follow the new total.
                     notifyDataSetChanged();
                 }
             }
@@ -94,11 +102,10 @@
         holder.reduceTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int num = Integer.parseInt(holder.number.getText().toString());
-                // The lower bound is 1: "2" becomes 1, and "1" stays as it is.
-                if (num > 1) {
-                    dataBean.modify_num = --num;
-                    holder.number.setText(dataBean.modify_num + "");
+                // The lower bound is 1: 2 becomes 1, and 1 stays as it is, so every selected
+                // address keeps at least one unit. The freed unit goes back to the pool.
+                if (dataBean.isSelect() && dataBean.modify_num > 1) {
+                    dataBean.modify_num--;
                     notifyDataSetChanged();
                 }
             }
@@ -108,6 +115,62 @@
     @Override
     public int getItemCount() {
         return dataBeanList.size();
+    }
+
+    /**
+     * Sum of modify_num over the selected rows. It exceeds pay_num only when more rows are selected
+     * than there are units, because every selected row keeps at least one.
+     */
+    public int getSelectedTotal() {
+        int total = 0;
+        for (ShopDetailsAddressListBean.DataBean dataBean : dataBeanList) {
+            if (dataBean.isSelect()) {
+                total += dataBean.modify_num;
+            }
+        }
+        return total;
+    }
+
+    private void syncSelectedNum() {
+        int assigned = 0;
+        for (ShopDetailsAddressListBean.DataBean dataBean : dataBeanList) {
+            if (!dataBean.isSelect()) {
+                dataBean.modify_num = 0;
+            } else if (dataBean.modify_num > 0) {
+                assigned += dataBean.modify_num;
+            }
+        }
+        for (ShopDetailsAddressListBean.DataBean dataBean : dataBeanList) {
+            if (!dataBean.isSelect() || dataBean.modify_num > 0 || pay_num < 1) {
+                continue;
+            }
+            if (assigned < pay_num) {
+                // A newly selected row takes every unit that is still free.
+                dataBean.modify_num = pay_num - assigned;
+                assigned = pay_num;
+            } else {
+                // Nothing is free: take one unit from the largest share, or go over pay_num
+                // when every selected row is already down to 1.
+                ShopDetailsAddressListBean.DataBean donor = findDonor();
+                if (donor != null) {
+                    donor.modify_num--;
+                } else {
+                    assigned++;
+                }
+                dataBean.modify_num = 1;
+            }
+        }
+    }
+
+    private ShopDetailsAddressListBean.DataBean findDonor() {
+        ShopDetailsAddressListBean.DataBean donor = null;
+        for (ShopDetailsAddressListBean.DataBean dataBean : dataBeanList) {
+            if (dataBean.isSelect() && dataBean.modify_num > 1
+                    && (donor == null || dataBean.modify_num > donor.modify_num)) {
+                donor = dataBean;
+            }
+        }
+        return donor;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
